The compound filter view lays out badly once there is real content. A long expression line pushes the current product name and the product selection button far away from their caption, and when the panel is enlarged the result list stays the same size in the middle of empty space. The product row should stay together whatever the expression length, expression lines should start at the left, and spare room should go to the results.

Every expression line is put in column 0 of the grid and is one column wide. That column also holds the caption of the product row and the query button, so the longest expression decides where the product name and `selectPRC` begin. Separately, no constraint in these rows asks for a share of extra space: the result pane is stretched only horizontally, and no weight is set. `GridBagLayout` with all weights at zero keeps the grid at its computed size and centres it in whatever it is given.

Take an expression label 600 pixels wide, a caption of 80 and a query button of 90, with the 6 pixel insets. Today column 0 becomes 612 wide and the product name cannot start before 618. If the expression spans all three columns instead, column 0 only has to fit the button, so it is 102 wide and the name starts at 108. For height, give the panel 200 pixels more than it prefers: today 100 end up above the grid and 100 below, whereas a vertical weight on the result pane hands it all 200.

Spanning alone is not enough, because the extra width has to land somewhere. I put the horizontal weight on `selectPRC`, which sits in the last column, and anchor that button to the west so it stays beside the product name while the column grows. The weight must go back to zero straight afterwards: otherwise the one-column query button would carry it too and column 0 would start growing again. The west anchor stays in force, so the expression lines begin at the left edge instead of being centred. Shortening the text or wrapping it in the labels would also limit the width, but it changes what the user reads, and the list would still not grow.

The separator under the expression should span the same three columns as the lines above it, so only the query button returns to one column. The result pane needs `BOTH` as its fill together with the vertical weight, and both settings must be reset before the last separator, or that separator would compete for the height. An empty expression is fine, since the loop adds no labels and the product row is laid out as before. When the panel is narrower than a long expression, the last column gives way first, so the label is cut on the right rather than the whole grid spilling over both sides.

The components and their order in the panel stay as they are, so the code that attaches listeners to the query and product buttons, or takes the list model, gets the same objects. I assume the surrounding `DMUFilterPanel` passes its spare space on to `myView`; that still has to be checked. A test should lay out the view with a short and a very long expression and compare the x position of `getPRCLabel()`, then enlarge `myView` and assert that the scroll pane takes the added height.

@@ -242,12 +242,20 @@
 
             c.gridx = 2;
             c.gridy = 0;
+            // The last column takes the spare width; the button stays on its left side, next to
+            // the product name.
+            c.weightx = 1.0;
+            c.anchor = GridBagConstraints.WEST;
             gridbag.setConstraints(selectPRC, c);
             myView.add(selectPRC);
+            c.weightx = 0.0;
 
             // Start filter Equation.
             c.gridx = 0;
             c.gridy = 0;
+            // The expression lines span the whole view, so that a long one does not widen the
+            // first column and push the product name away from its caption.
+            c.gridwidth = 3;
             // Each expression line takes its own row under the product row: with three entries the
             // labels sit in rows 1 to 3.
             for (int i = 0; i < vectorExpression.size(); i++) {
@@ -273,6 +281,8 @@
             gridbag.setConstraints(myS, c);
             myView.add(myS);
             c.gridy++;
+            // Only the button keeps to the first column.
+            c.gridwidth = 1;
             gridbag.setConstraints(queryButton, c);
             myView.add(queryButton);
 
@@ -291,8 +301,15 @@
             myAdapter.setOrigin(myResult);
             JScrollPane resultPane = new JScrollPane(myResult);
             c.gridy++;
+            // The result list is the only row that grows with the height of the panel.
+            c.fill = GridBagConstraints.BOTH;
+            c.weighty = 1.0;
             gridbag.setConstraints(resultPane, c);
             myView.add(resultPane);
+
+            // The closing separator keeps its own height.
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weighty = 0.0;
             c.gridy++;
             JSeparator myS2 = new JSeparator();
             gridbag.setConstraints(myS2, c);
